The home page's mock exam section is built from two separate requests: the sku's mock config and its mock tips. The view model only hands them out one at a time. So every caller has to subscribe twice and keep track of which answer came back first. The section can also be drawn half-filled, with the config showing but no tips yet.

The view model should offer the mock config and tips of a sku as a single result that arrives once both are known. The two existing single requests must keep working as they do today.

The view model is a thin layer over `CourseApi`. Each public method takes a sku or user id and returns the API's `Observable` unchanged. Apart from `release`, which takes nothing and does nothing, the one exception is `queryActivity`, which goes through `KeTangApiClient` and composes `ResultFlatMapper` and `RxTransformer` itself. For the mock exam there are two such pass-throughs: `getMockConfig(skuId)` calls `courseApi.getMockConfig(skuId)`, and `getMockTips(skuId)` calls `courseApi.getMockTip(skuId)`. Nothing in the class ties them together, even though they describe the same section of the same sku.

The home presenter calls `getMockConfig(sku)` and `getMockTips(sku)` as two separate chains. Each subscriber therefore renders its own half of the mock section whenever its answer lands. Because the two requests race, the section can show a config with no tips for a moment. If the two answers are to agree, the caller has to hold the first one in a field and wait for the second. That is state the view model is better placed to own, since it already knows both requests belong to one sku.

I want one method that emits the config and the tips together. `Observable.zip` from RxJava 2 fits this. The file already uses `io.reactivex.Observable`, and the zipper is an `io.reactivex.functions.BiFunction`, which lives in the same library, so the only new import is that interface. Each of the two API observables most likely emits a single value and completes. Zipping them gives exactly one combined emission, which comes after the slower of the two arrives.

I considered `flatMap`, as `queryActivity` does: fetch the config first, then fetch the tips inside it. That would serialise two requests that do not depend on each other, roughly doubling the wait. `zip` subscribes to both at once. I also considered giving the result back as a pair or an array. Neither has readable accessors, so a small nested holder with a config and a tips field reads better at the call site.

The holder becomes a public static nested class, `MockInfo`, at the bottom of the view model. It has final fields, a constructor taking both values, and two getters. It is static so it does not drag a reference to the view model along with every emission. It lives in the view model rather than among the shared beans because it is only a home-page pairing, not a server format. No stored format or protocol changes, because both requests go out exactly as before.

On threading: the API observables are probably already scheduled the way the rest of the file expects, since the file returns them untouched. `zip` emits on the thread of whichever source arrives last. If both are delivered on the main thread, the combined value is too. I keep the zipper as an anonymous class, as the file does with `new ResultFlatMapper<Boolean>()`, rather than switching style to a lambda.

There are two edge cases. First, if either request fails, `zip` disposes the other and the combined stream errors. That is intended, because a mock section without its config cannot be drawn. The new method's comment says so, and callers that want to show the config alone can still use `getMockConfig`. Second, if one source completes without emitting anything, `zip` completes with no value at all. The caller then sees completion and no `MockInfo`, the same as getting nothing from the single request today. RxJava 2 also forbids null emissions, so neither field of `MockInfo` can be null when it is built from the zip.

Consider a sku id of 12 where the config request answers after 200 ms and the tips after 500 ms. Today the presenter's config consumer fires at 200 ms and draws the config. The tips consumer fires at 500 ms, and until then the section is half-filled. With the new method, nothing is emitted at 200 ms. At 500 ms there is one `MockInfo` holding both values, and the section is drawn once. If the tips request fails at 500 ms, today the config stays on screen and only the tips consumer sees an error. With `getMockInfo(12)` the single subscriber receives that error and no `MockInfo`.

`getMockConfig` and `getMockTips` stay exactly as they are, so the presenter's existing calls compile and behave the same. I also widen the class comment, which still claims the view model only serves public classes and teaching material, even though it already hands out video courses, the special area, sign-in days and the mock data. A test should stub both API calls. It should check that a single `MockInfo` carries both values, that an error from either source ends the stream with that error, and that an empty source yields completion with no emission.

@@ -26,9 +26,11 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 /**
- * The home page's data: today's public classes of a sku and its teaching material.
+ * The home page's data: today's public classes of a sku, its teaching material, video courses
+ * and mock exam, and the user's special area and sign-in days.
  */
 public class SSXHomeVM extends BaseViewModel {
 
@@ -67,12 +69,28 @@
         return courseApi.getSignReturns(userId);
     }
 
+    /** The sku's mock exam config alone. */
     public Observable<MockConfig> getMockConfig(int skuId) {
         return courseApi.getMockConfig(skuId);
     }
 
+    /** The sku's mock exam tips alone. */
     public Observable<MockTipBean> getMockTips(int skuId) {
         return courseApi.getMockTip(skuId);
+    }
+
+    /**
+     * The sku's mock config and tips in one emission, so the mock section is drawn once both
+     * have arrived. Both requests run at the same time; the stream fails if either fails.
+     */
+    public Observable<MockInfo> getMockInfo(int skuId) {
+        return Observable.zip(courseApi.getMockConfig(skuId), courseApi.getMockTip(skuId),
+                new BiFunction<MockConfig, MockTipBean, MockInfo>() {
+                    @Override
+                    public MockInfo apply(MockConfig config, MockTipBean tips) {
+                        return new MockInfo(config, tips);
+                    }
+                });
     }
 
     /** Whether the poster's activity still runs. */
@@ -82,4 +100,26 @@
                 .flatMap(new ResultFlatMapper<Boolean>())
                 .compose(new RxTransformer<Boolean>());
     }
+
+    /**
+     * A sku's mock exam as the home page shows it: its config and the tips that go with it.
+     */
+    public static class MockInfo {
+
+        private final MockConfig config;
+        private final MockTipBean tips;
+
+        public MockInfo(MockConfig config, MockTipBean tips) {
+            this.config = config;
+            this.tips = tips;
+        }
+
+        public MockConfig getConfig() {
+            return config;
+        }
+
+        public MockTipBean getTips() {
+            return tips;
+        }
+    }
 }
